Several text filters on the bookkeeping query bean are stored exactly as they arrive. A form field left empty comes through as "" rather than null, so the query probably filters on an empty book id, serial or mobile and returns nothing. A value with a stray leading or trailing space, such as a pasted mobile number, also misses matching rows. Whitespace around the text filters should be ignored, and an empty or whitespace-only text filter should count as unset, just like a missing one. Numeric filters and paging stay as they are.

The bean is a plain holder for bookkeeping query filters. Its eight String fields are startTime, endTime, accountBookID, subAccountBookID, paymentSerial, tenantMobile, customerIdNo and paymentIds. Each setter stores its argument directly, for example this.tenantMobile = tenantMobile, and the getter returns the same reference. The class header says so outright: every field is set only through setters, "with no checks or conversion", and a filter left unset stays null for whatever builds the query.

The weak point is the difference between unset and blank. Beans like this are usually filled by request binding, and a text input the user leaves empty usually arrives as an empty string, not as a missing parameter. So setAccountBookID("") leaves accountBookID as "", not null. The query side probably tests each filter for null before adding a condition. If it does, "" counts as set and the query asks for records whose book id equals the empty string, which is almost certainly none. The user cleared a field to widen the search and gets an empty list. Stray whitespace has the same effect: setTenantMobile(" 13800000000 ") keeps both spaces, so an exact comparison against stored mobiles fails. The field comment says this directly: tenant mobile and customer ID number "are matched as given; no normalisation happens here."

The fix has to make a blank text filter behave the same as an absent one and drop surrounding whitespace from a real one. I will do this in the setters, because every way into the bean goes through them. Binding frameworks probably call the setters too, so the stored value and the getter agree from the moment of assignment. A small private static helper trims the value and returns null when nothing is left. Each String setter passes its argument through it. One helper keeps all eight setters consistent and makes the rule easy to test.

I considered normalising in the getters instead. Then the stored field and the getter would disagree, and toString reads the fields directly, so a log line would show the raw value while the query used another. Normalising in the code that builds the query would mean repeating the same blank check for every filter in every query that reads this bean, and any spot that forgot it would keep the bug. Throwing on a blank value would turn a harmless empty form field into an error, and callers that pass "" today would start failing. Storing null is the outcome the class header already promises for a filter that is not in use.

The Integer fields are left alone. customerId, paymentId, orgId, cityId, centerId, roomId, entrance, income, outLay, paymentType and settlementStatus have no blank state once they are Integers. An empty request value most likely binds to null for them already. Their setters stay as plain assignments, and the header comment will say that the numeric filters are stored unchanged.

Two examples show the difference. Today setTenantMobile(" 13800000000 ") stores " 13800000000 ", with length 13, and getTenantMobile returns the same. With the helper it stores "13800000000", with length 11. Today setAccountBookID("   ") stores three spaces and the book filter counts as set. With the helper accountBookID becomes null and the filter counts as unset. setPaymentSerial(null) gives null both before and after, because the helper returns null straight away for a null argument.

Trimming only touches the ends. A value like "a b" keeps its inner space. paymentIds is trimmed as a whole, so " 1,2 " becomes "1,2", but "1, 2" stays "1, 2". The class still does not split that string or clean up its parts. Its field comment already says it is not split, and I will extend it to say what trimming does and does not do, so nobody expects per-id cleanup.

String.trim removes characters at or below U+0020, which covers ordinary spaces, tabs and line breaks from pasted input. It does not remove a full-width space, U+3000. An input padded only with full-width spaces stays as it is, just as today. I accept that for now, because reaching for strip or a custom whitespace test would widen the change past the gap the comments describe.

The time window gets the same treatment and nothing more. startTime and endTime remain free-form strings. No date format is enforced, and the order of start and end is still not checked. The field comment keeps both statements and adds the trim and blank-to-null rule. Parsing dates here would mean choosing a format the query side probably already assumes, and that is a separate decision. A blank end time becoming null is exactly what lets an open-ended window work.

The comments that the change would make false have to be fixed. The class header's "with no checks or conversion" becomes a statement that text filters are trimmed and blanks are stored as null, while numeric ones are stored as given. The tenant mobile and ID number comment no longer says they are matched as given. The start and end comment and the paymentIds comment gain the new rule. I will not touch the comments on paymentSerial, income and outLay, because they stay true.

Callers will notice a few things. A getter that used to return "" or a padded string now returns null or the trimmed text. toString likewise prints "null" where it used to print an empty value, because it reads the same fields. Code that checked getAccountBookID().isEmpty() would now hit a null. No such caller exists in the program that I know of, but any query mapper reading these getters is worth checking to confirm that it tests for null. If a mapper tests for both null and empty, it keeps working and simply never sees the empty case again.

Names, signatures and types stay exactly as they are. Every setter still takes a String and every getter still returns one, so binding by property name keeps working. Nothing new is public. The helper is private and static, it uses only String methods, and it needs no import.

A test should call each of the eight String setters with "", with "   ", with a value padded on both sides, and with null. It should assert null, null, the trimmed value and null through the matching getter. It should check that "a b" keeps its inner space and that "1, 2" for paymentIds comes back unchanged. One check that an Integer setter stores the value unchanged guards against the helper being applied where it does not belong.

@@ -3,8 +3,9 @@
  * getIsPage are read back in toString. It holds a bookkeeping time window as strings, book and
  * sub-book ids, a payment serial, and single and multiple payment ids. It also holds customer,
  * organisation, tenant, city, center and room filters, plus entrance, income, outlay, payment type
- * and settlement status codes. Every field is nullable and set only through setters, with no
- * checks or conversion. A filter left unset simply stays null for whatever builds the query.
+ * and settlement status codes. Every field is nullable and set only through setters. The string
+ * filters are trimmed on the way in and a blank one is stored as null; the numeric filters are
+ * stored unchanged. A filter left unset or blank stays null for whatever builds the query.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -13,8 +14,8 @@
 public class BookReqBean extends CommonKey {
 
     /**
-     * Start and end of the window are raw strings; no date format is enforced here, and nothing
-     * checks that the start comes before the end.
+     * Start and end of the window are kept as strings, trimmed, with a blank value stored as null;
+     * no date format is enforced here, and nothing checks that the start comes before the end.
      */
     private String startTime;// 记账开始时间(临时)
 
@@ -39,7 +40,8 @@
     private String tenantMobile;
 
     /**
-     * Tenant mobile and customer ID number are matched as given; no normalisation happens here.
+     * Tenant mobile and customer ID number lose surrounding whitespace and a blank value is stored
+     * as null; nothing else about them is normalised here.
      */
     private String customerIdNo;
 
@@ -50,8 +52,9 @@
     private Integer roomId;
 
     /**
-     * Several payment ids packed into one string, separate from the single paymentId; this class
-     * does not split it.
+     * Several payment ids packed into one string, separate from the single paymentId. It is trimmed
+     * as a whole and a blank value is stored as null, but this class does not split it or clean up
+     * its parts.
      */
     private String paymentIds;
 
@@ -75,7 +78,7 @@
     }
 
     public void setPaymentIds(String paymentIds) {
-        this.paymentIds = paymentIds;
+        this.paymentIds = blankToNull(paymentIds);
     }
 
     public Integer getEntrance() {
@@ -123,7 +126,7 @@
     }
 
     public void setTenantMobile(String tenantMobile) {
-        this.tenantMobile = tenantMobile;
+        this.tenantMobile = blankToNull(tenantMobile);
     }
 
     public String getCustomerIdNo() {
@@ -131,7 +134,7 @@
     }
 
     public void setCustomerIdNo(String customerIdNo) {
-        this.customerIdNo = customerIdNo;
+        this.customerIdNo = blankToNull(customerIdNo);
     }
 
     public Integer getPaymentId() {
@@ -155,7 +158,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankToNull(startTime);
     }
 
     public String getEndTime() {
@@ -163,7 +166,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankToNull(endTime);
     }
 
     public String getAccountBookID() {
@@ -171,7 +174,7 @@
     }
 
     public void setAccountBookID(String accountBookID) {
-        this.accountBookID = accountBookID;
+        this.accountBookID = blankToNull(accountBookID);
     }
 
     public String getSubAccountBookID() {
@@ -179,7 +182,7 @@
     }
 
     public void setSubAccountBookID(String subAccountBookID) {
-        this.subAccountBookID = subAccountBookID;
+        this.subAccountBookID = blankToNull(subAccountBookID);
     }
 
     public String getPaymentSerial() {
@@ -187,7 +190,7 @@
     }
 
     public void setPaymentSerial(String paymentSerial) {
-        this.paymentSerial = paymentSerial;
+        this.paymentSerial = blankToNull(paymentSerial);
     }
 
     public Integer getCityId() {
@@ -235,4 +238,16 @@
     public void setSettlementStatus(Integer settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
+
+    /**
+     * Trims a string filter and turns a blank one into null, so that an empty form field leaves
+     * the filter unset instead of matching only empty values. Inner whitespace is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
